The swing menu can only change mode when the user taps one of its buttons. The recording screen and its tests have no way to set the side or front mode from code, for example to restore a mode or to flip it from another control. Without that, the saved preference, the checked button and the center icon can only move together through a tap. I want a supported way to set the mode, and to toggle it, from code. It should save and refresh exactly as a tap does, reject unknown modes, and leave the menu open or closed as it is.

Today the mode changes only inside `onClick`. That method picks `SWING_MODE_SIDE` when the clicked view is `mSideView` and `SWING_MODE_FRONT` otherwise. It then stores the mode through `mPrefs.setSwingMode` and `mPrefs.commit()`, calls `updateSelectedButtonIcon()`, notifies `mOnSwingModeChangedListener` if one is set, and finally collapses the menu. The only public handle on the mode is `getCurrentSwingMode()`. The recording activity reads the mode to pick its overlay and output file, and it listens for changes. It cannot push a mode into the menu. Any caller that wants a different mode would have to fake a click on a private button.

The fix is a public `setCurrentSwingMode(int swing_mode)` plus a small `toggleSwingMode()` built on it. To keep a code-driven change and a tap identical in what they persist and display, I pull the shared steps out of `onClick` into a private `applySwingMode(int swing_mode, boolean notifyListener)`. That helper assigns the field, saves and commits the preference, refreshes the selection and notifies the listener. `onClick` keeps its branch and its trailing `collapseMenu()`, and calls the helper with notification always on. A tap on the already selected button still fires the listener, exactly as it does now.

I considered calling `onClick(mSideView)` or `onClick(mFrontView)` from the setter. That would collapse the menu on every programmatic change. A caller restoring state does not expect that. It would also fire the listener even when nothing changed. A shared helper keeps `onClick` unchanged in behaviour and lets the setter differ only where it should.

Inside the setter, notification happens only when the requested mode differs from `mCurrentSwingMode`. The activity's listener probably reloads overlays or other state, so a no-op set should stay quiet. The preference is still written and the selection refreshed even when nothing changed, which is harmless.

Unknown values need a decision. `updateSelectedButtonIcon()` treats anything other than side as front, and its comment says so explicitly. That tolerance exists for odd saved values. It is not a reason to accept garbage from a caller and write it back to preferences. So the setter throws `IllegalArgumentException` for anything other than `SWING_MODE_FRONT` or `SWING_MODE_SIDE`. The message is built with `String.format`, matching the existing `IllegalStateException` in `initialize()`. The toggle maps side to front and everything else to side. If the saved preference held an unknown value such as 0, the menu displays front, and toggling goes to side. That matches what the user sees rather than the raw stored number.

Two examples. With the menu on side (2) and a listener attached, `setCurrentSwingMode(1)` stores 1, checks `mFrontView`, sets the center icon to `gtec_icon_selected_front` with the front label, and calls the listener once with 1. The menu is not collapsed. Calling `setCurrentSwingMode(1)` again stores 1 and refreshes, but the listener is not called, because the mode is unchanged. Under the present code neither call is possible at all. `setCurrentSwingMode(3)` throws before touching preferences or the UI. A tap on `mSideView` behaves as before: the stored mode is 2, the side button is checked, the listener is called with 2, and the menu collapses.

The header comment at the top of the class describes only the click path. I extend it with a sentence covering the code path and its two differences: no collapse, and notification only on a real change. The setter and toggle get short Javadoc. Nothing else changes. The constants, the listener interface, the constructor's loading of the saved mode and `getCurrentSwingMode()` stay as they are, so the activity code and its existing assertions compile and behave the same.

A test should pin several things. Setting front from side saves 1 to preferences, checks the front button and calls the listener once with 1. Setting the same mode again does not call the listener. An unknown value throws and leaves `getCurrentSwingMode()` unchanged. Toggling twice returns to the starting mode. The menu's expanded state is unaffected by the setter, probably via whatever accessor `RadialMenu` offers for that state. That accessor still has to be checked.

@@ -3,7 +3,9 @@
  * preferences. The constructor loads the saved mode, places the side and front buttons at
  * positions 1 and 2, and checks the current one while showing a matching center icon and label. A
  * click on either button saves the new mode, refreshes the selection, notifies the listener and
- * collapses the menu.
+ * collapses the menu. The mode can also be set or toggled from code; that saves and refreshes the
+ * same way but leaves the menu as it is and only notifies the listener when the mode really
+ * changes.
  */
 package widgets;
 
@@ -83,6 +85,16 @@
         selected_view.setChecked(true);
     }
 
+    private void applySwingMode(int swing_mode, boolean notifyListener) {
+        mCurrentSwingMode = swing_mode;
+        mPrefs.setSwingMode(mCurrentSwingMode);
+        mPrefs.commit();
+        updateSelectedButtonIcon();
+        if (notifyListener && mOnSwingModeChangedListener != null) {
+            mOnSwingModeChangedListener.onSwingModeChanged(mCurrentSwingMode);
+        }
+    }
+
     public void setOnSwingModeChangedListener(OnSwingModeChangedListener listener) {
         mOnSwingModeChangedListener = listener;
     }
@@ -91,21 +103,37 @@
         return mCurrentSwingMode;
     }
 
+    /**
+     * Sets the swing mode from code. The mode is saved and the selection refreshed as for a click,
+     * but the menu is not collapsed and the listener is only told when the mode actually changes.
+     */
+    public void setCurrentSwingMode(int swing_mode) {
+        if (swing_mode != SWING_MODE_FRONT && swing_mode != SWING_MODE_SIDE) {
+            throw new IllegalArgumentException(String.format("Unknown swing mode %d!", swing_mode));
+        }
+        boolean changed = swing_mode != mCurrentSwingMode;
+        applySwingMode(swing_mode, changed);
+    }
+
+    /**
+     * Switches from side to front, or from front (or any unknown saved mode) to side.
+     */
+    public void toggleSwingMode() {
+        setCurrentSwingMode(mCurrentSwingMode == SWING_MODE_SIDE ? SWING_MODE_FRONT : SWING_MODE_SIDE);
+    }
+
     @Override
     public void onClick(View v) {
         // Only the two buttons have this listener, so any view other than the side button means
         // front.
+        int swing_mode;
         if (v == mSideView) {
-            mCurrentSwingMode = SWING_MODE_SIDE;
+            swing_mode = SWING_MODE_SIDE;
         } else {
-            mCurrentSwingMode = SWING_MODE_FRONT;
+            swing_mode = SWING_MODE_FRONT;
         }
-        mPrefs.setSwingMode(mCurrentSwingMode);
-        mPrefs.commit();
-        updateSelectedButtonIcon();
-        if (mOnSwingModeChangedListener != null) {
-            mOnSwingModeChangedListener.onSwingModeChanged(mCurrentSwingMode);
-        }
+        // A click always notifies, even when the already selected button is tapped again.
+        applySwingMode(swing_mode, true);
         // Collapsing comes last, after the listener has already seen the new mode.
         super.collapseMenu();
     }
